When a password change is turned down on this screen, the user has to work out which box is at fault. Local checks show a brief toast, only one problem per attempt, and a server rejection leaves no trace on the form once its dialog is closed.

Each problem should be shown on the field it concerns, all local problems at once, with the cursor placed in the first such field. A rejection that concerns the old or new password should stay marked there after the dialog closes. Marks should disappear once the user corrects the text. What counts as an acceptable entry must not change.

The screen has two sources of bad news about a password: its own checks in validateInputs, and the status that comes back in a PasswordResetResponse. Neither is tied to a field. validateInputs picks the first check that fails, shows a short toast and returns false. The response path shows a dialog, and when the user closes it, onErrorDialogDismissed only looks for the too-many-attempts status and logs out. For every other status it does nothing, so the message is gone and the form gives no hint of what to fix.

The cause of the one-at-a-time behaviour is the shape of validateInputs. The match check comes first and returns at once, so the blank and same-as-old checks are reached only when the new and confirm fields already agree. The blank toast is also a single message for any of the inputs, so it cannot say which one is empty.

Take a reset where the old field is empty, the new field holds "Harbor12" and the confirm field holds "Harbor21", and the user taps the button. Today the confirm field is not blank, so submitPasswordChange runs, the match check fails and a toast about the mismatch appears. The user corrects it, tries again, and only then gets the blank-fields toast. With the new checks the first attempt puts the blank message on the old field and the mismatch message on the confirm field, moves focus to the old field and sends nothing.

I want the marks to use EditText.setError, which the platform provides and which needs no layout or string work. The class already holds the inner EditText of all three inputs, so they are the natural place to hang a message. A separate error TextView under each field would be prettier in some themes, but it needs layout changes and more views to keep in step. Keeping the toasts and only adding focus would still lose the text after a moment.

validateInputs therefore computes one message per field before showing any of them. The old password is examined only when isPasswordResetChange is true. The new password is either blank, or, in a reset, equal to the old one. The confirm field is either blank or different from the new one. All the messages come from string resources that the screen already uses, so there is nothing to translate.

The set of accepted entries has to stay exactly as it is. In the reset flow an entry passes today when the new and confirm texts are equal, none of the three is blank, and old differs from new. In the expiry flow it passes when new and confirm are equal and not blank. The new conditions give the same answers: two fields of three spaces each still match one another but are still caught as blank, on both fields. For a type in neither flow the blank checks now apply too, where only the match check did before, but submitPasswordChange has no request for such a type, so nothing is sent either way.

The button handler has its own blank test on the confirm field, with its own toast, while the keyboard action goes straight to submitPasswordChange. Once validateInputs marks a blank confirm field with that same wp_verifypassword_error text, the extra test has no purpose, and it would hide the other marks if it stayed. I let the button call submitPasswordChange directly, so both routes give identical feedback. A user-visible consequence is that the keyboard route now shows the verify text for a blank confirm field instead of the mismatch or general blank one.

Focus should land on the topmost problem, since the user works downwards. I apply the messages from confirm to new to old, and showFieldError takes focus whenever it sets one, so the last one applied wins. That avoids a second chain of conditions just to pick a field. The platform shows the popup text for the focused field and an icon on the others, so the remaining problems are visible and readable as the user moves on.

For server rejections I keep the dialog. It carries a title, it interrupts clearly, and the logout after too many attempts hangs on its dismissal. What I add is the step after it closes: the same message goes onto the field that the status is about. The incorrect-old status belongs to the old field. The length, alphanumeric, case, special-character, ID and reused-too-soon statuses are about the new password; for the ID one I infer that from its name, and the wording probably confirms it. Expired, unknown and anything else name no field, so the form stays unmarked for them.

As a second example, a reset comes back with PasswordStatusErrorIncorrectOld. At present the user reads the dialog, closes it, and onErrorDialogDismissed falls through its only condition without touching the form. With the change, getRejectedField returns oldPasswordInput, and the message stays there with the cursor in the field. If the same status arrived in the expiry flow, the old field is hidden, so getRejectedField returns null there and focus is not sent to an invisible view.

A mark that outlives its cause is worse than no mark. The platform resets an error on some key input, but text can also change by other means, and two of the messages depend on a second field. The mismatch sits on confirm but can be cured by editing new, and same-as-old sits on new but can be cured by editing old. So one watcher is shared by the three inputs. It clears the edited field, and clears the dependent field only if that field carries the comparison message. A blank or server message on the other field survives, as it should, because editing a neighbour does not cure it.

loadContent probably can run more than once on the same activity instance, and addTextChangedListener stacks duplicates. Because the watcher is a single object, watchFieldErrors can remove it before adding it, and removal of a listener that is absent is harmless. The watcher works out which field changed by comparing the Editable it receives with each input's own text object, which is how one instance can serve all three.

I also avoid calling setError with null on a field that has no error. Setting an error manipulates the drawable at the end of the field, and MyChartEditTextView may well put something of its own there, so it is best left alone unless there is a mark to remove. How the error icon sits beside any such control in that wrapper still has to be checked on a device. Launching is untouched: the component API still asks createIntent for a PasswordExpiryRef intent and gets the same one.

A test should pin the two flows separately. For reset: all three blank marks all three and focuses old; equal old and new marks only new; a mismatch marks confirm, and editing new removes that mark while a blank mark on confirm stays. For expiry: an empty old field never blocks a valid pair. For responses: closing the dialog marks the right field per status, marks nothing for expired or unknown, and too many attempts still logs out without marking anything.

@@ -3,11 +3,13 @@
  * and confirm fields) or after expiry (new and confirm only), chosen by the PasswordChangeType
  * extra that createIntent writes. onCreate reads that type, loadContent binds the fields and sets
  * title and background to match, and the submit button or keyboard action runs validateInputs
- * before handing the passwords to PasswordChangeManager with a loading overlay shown. The manager
- * calls back into the listener methods, which hide the overlay and pass the PasswordResetResponse
- * to showPasswordResetError. On success that method updates stored credentials and shows a toast;
- * any other status opens an error dialog. finishWithResult broadcasts the outcome, sets the
- * activity result and marks resultSent so onDestroy does not report again.
+ * before handing the passwords to PasswordChangeManager with a loading overlay shown. Problems
+ * found by validateInputs are marked on the fields they concern. The manager calls back into the
+ * listener methods, which hide the overlay and pass the PasswordResetResponse to
+ * showPasswordResetError. On success that method updates stored credentials and shows a toast;
+ * any other status opens an error dialog, and closing it marks the rejected field if there is one.
+ * finishWithResult broadcasts the outcome, sets the activity result and marks resultSent so
+ * onDestroy does not report again.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +71,31 @@
     private boolean resultSent;
 
     /**
+     * Shared by the three password inputs. Editing a field removes its own error mark, and also a
+     * mark on another field that came only from comparing it with the edited one.
+     */
+    private final TextWatcher fieldErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == oldPasswordInput.getText()) {
+                clearFieldError(oldPasswordInput);
+                clearComparisonError(newPasswordInput, R.string.wp_settings_password_fields_same);
+            } else if (s == newPasswordInput.getText()) {
+                clearFieldError(newPasswordInput);
+                clearComparisonError(confirmPasswordInput, R.string.wp_settings_password_confirm_not_same);
+            } else if (s == confirmPasswordInput.getText()) {
+                clearFieldError(confirmPasswordInput);
+            }
+        }
+    };
+
+    /**
      * Extra key shared by putPasswordChangeType, which writes the type, and onCreate, which reads
      * it back.
      */
@@ -188,10 +218,16 @@
         oldPasswordView = findViewById(R.id.wp_old_password_edittext);
         oldPasswordInput = oldPasswordView.getEditText();
 
-        // Only the inner EditText of each wrapped field is kept, because only its text is read.
+        // Only the inner EditText of each wrapped field is kept, because its text is read and its
+        // error mark is set there.
         newPasswordInput = ((MyChartEditTextView)findViewById(R.id.wp_new_password_edittext)).getEditText();
         confirmPasswordInput = ((MyChartEditTextView)findViewById(R.id.wp_confirm_password_edittext)).getEditText();
         submitButton = findViewById(R.id.wp_password_change_submit_button);
+
+        // Registered after all three inputs are bound, because the watcher compares against each.
+        watchFieldErrors(oldPasswordInput);
+        watchFieldErrors(newPasswordInput);
+        watchFieldErrors(confirmPasswordInput);
 
         if (!isPasswordExpiryChange() ) {
             // Outside the expiry flow the background follows the current organization's branded
@@ -231,6 +267,12 @@
         confirmPasswordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         submitButton.setOnClickListener(this::onSubmitClicked);
         IdleTimeoutManager.reset();
+    }
+
+    private void watchFieldErrors(EditText field) {
+        // Removing first keeps a single registration if the content is loaded again.
+        field.removeTextChangedListener(fieldErrorWatcher);
+        field.addTextChangedListener(fieldErrorWatcher);
     }
 
     @Override
@@ -294,13 +336,8 @@
     }
 
     private void onSubmitClicked(View v) {
-        // A blank confirm field shows the verify-password toast instead. The keyboard path skips
-        // this check, but validateInputs still rejects blanks in both flows.
-        if (!StringUtils2.isNullOrWhiteSpace(confirmPasswordInput.getText())) {
-            submitPasswordChange();
-        } else {
-            Toast.makeText(this, getString(R.string.wp_verifypassword_error), Toast.LENGTH_SHORT).show();
-        }
+        // Same route as the keyboard action, so both give the same marks on the fields.
+        submitPasswordChange();
     }
 
     private void submitPasswordChange() {
@@ -319,32 +356,37 @@
     }
 
     private boolean validateInputs() {
-        // The match check runs first, so two empty fields pass it and are caught by the blank
-        // check: new "" equals confirm "", then the blank-fields toast shows. For a type in
-        // neither flow, only this check applies.
-        if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            Toast.makeText(this, getString(R.string.wp_settings_password_confirm_not_same), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-
-            if (isPasswordExpiryChange()) {
-                if (StringUtils2.isNullOrWhiteSpace(newPasswordInput.getText().toString()) || StringUtils2.isNullOrWhiteSpace(confirmPasswordInput.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.wp_settings_password_fields_blank), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-            else if (isPasswordResetChange()) {
-                if (StringUtils2.isNullOrWhiteSpace(oldPasswordInput.getText().toString()) || StringUtils2.isNullOrWhiteSpace(newPasswordInput.getText().toString()) || StringUtils2.isNullOrWhiteSpace(confirmPasswordInput.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.wp_settings_password_fields_blank), Toast.LENGTH_SHORT).show();
-                    return false;
-                } else if (oldPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.wp_settings_password_fields_same), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        // Every field is checked before anything is shown, so one attempt marks all the fields
+        // that need attention. The old password matters only in the reset flow.
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        String oldError = null;
+        String newError = null;
+        String confirmError = null;
+
+        if (isPasswordResetChange() && StringUtils2.isNullOrWhiteSpace(oldPassword)) {
+            oldError = getString(R.string.wp_settings_password_fields_blank);
+        }
+
+        if (StringUtils2.isNullOrWhiteSpace(newPassword)) {
+            newError = getString(R.string.wp_settings_password_fields_blank);
+        } else if (isPasswordResetChange() && oldPassword.equals(newPassword)) {
+            newError = getString(R.string.wp_settings_password_fields_same);
+        }
+
+        if (StringUtils2.isNullOrWhiteSpace(confirmPassword)) {
+            confirmError = getString(R.string.wp_verifypassword_error);
+        } else if (!newPassword.equals(confirmPassword)) {
+            confirmError = getString(R.string.wp_settings_password_confirm_not_same);
+        }
+
+        // Applied from the last field to the first, so focus ends on the topmost marked field.
+        showFieldError(confirmPasswordInput, confirmError);
+        showFieldError(newPasswordInput, newError);
+        showFieldError(oldPasswordInput, oldError);
+
+        return oldError == null && newError == null && confirmError == null;
     }
 
     private void showPasswordResetError(PasswordResetResponse passwordResetResponse) {
@@ -412,17 +454,43 @@
         dialog.setTitle(getString(R.string.wp_settings_password_error_title));
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.wp_generic_ok), (DialogInterface.OnClickListener) null);
         dialog.setOnDismissListener((dialogInterface) -> {
-            this.onErrorDialogDismissed(passwordResetResponse, dialogInterface);
+            this.onErrorDialogDismissed(passwordResetResponse, errorMessage, dialogInterface);
         });
         dialog.setMessage(errorMessage);
         dialog.show();
     }
 
-    private void onErrorDialogDismissed(PasswordResetResponse response, DialogInterface dialogInterface) {
+    private void onErrorDialogDismissed(PasswordResetResponse response, String errorMessage, DialogInterface dialogInterface) {
         // Only too-many-attempts logs out, after the user has closed the message; other errors
-        // leave the form open for another try.
+        // leave the form open for another try, with the message kept on the rejected field.
         if (response.getPasswordStatus() == PasswordResetResponse.PasswordStatus.PasswordStatusTooManyAttempts) {
             logout();
+            return;
+        }
+
+        EditText rejectedField = getRejectedField(response.getPasswordStatus());
+        if (rejectedField != null) {
+            showFieldError(rejectedField, errorMessage);
+        }
+    }
+
+    /**
+     * Returns the input that a server status is about, or null when it concerns no visible field.
+     */
+    private EditText getRejectedField(PasswordResetResponse.PasswordStatus status) {
+        switch (status) {
+            case PasswordStatusErrorIncorrectOld:
+                // The expiry flow hides the old-password field, so there is nothing to mark.
+                return isPasswordExpiryChange() ? null : oldPasswordInput;
+            case PasswordStatusErrorIncorrectLength:
+            case PasswordStatusErrorAlphanumeric:
+            case PasswordStatusErrorCase:
+            case PasswordStatusErrorSpecialCharacters:
+            case PasswordStatusErrorID:
+            case PasswordStatusErrorReusedTooSoon:
+                return newPasswordInput;
+            default:
+                return null;
         }
     }
 
@@ -455,6 +523,32 @@
         finish();
     }
 
+    /**
+     * Marks the field with the message and focuses it; a null message removes any earlier mark.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (message != null) {
+            field.setError(message);
+            field.requestFocus();
+        } else {
+            clearFieldError(field);
+        }
+    }
+
+    private void clearFieldError(EditText field) {
+        // setError also touches the field's end drawable, so unmarked fields are left alone.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void clearComparisonError(EditText field, int messageId) {
+        // Any other message on the field is still true after its neighbour changes, so it stays.
+        if (TextUtils.equals(field.getError(), getString(messageId))) {
+            clearFieldError(field);
+        }
+    }
+
     private void showResultMessage(String message) {
 
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
